The profile-picture check in the "Gutachten erstellen" test cuts the image path out of the report by hand. It finds the img tag, skips a counted 10 characters and searches for the next quote. If the tag is missing or quoted differently, the test fails with a confusing string or URI exception instead of saying the picture is absent. The extraction should read clearly and fail plainly when the report has no profile picture.

Today the test finds where the profile picture is referenced by calling `html.indexOf("<img src='")` and adding 10. The 10 is the length of that prefix, spelled out only in a comment. It then takes a substring from there, looks for the next single quote and cuts again. The result goes into `new URI(...)` and `new File(...)`. The intent is simple: take the src value of the first img tag. But it is spread over two substring calls and a magic offset that has to be kept in step with the search string by hand.

The real weakness is what happens when the report contains no such tag. `indexOf` then returns -1, and -1 + 10 gives 9, so the test silently reads the report from character position 9 onward. What follows depends on whatever text happens to come next. If there is a single quote somewhere, the text up to it goes to `new URI` and most likely fails with a URISyntaxException or an IllegalArgumentException from `new File`. If there is no quote at all, `substring(0, -1)` throws a StringIndexOutOfBoundsException. None of these says "the report has no profile picture." That is exactly the failure a regression in the report generator would cause.

A regular expression with one capture group, `<img src='([^']*)'`, says directly what is wanted: the quoted value after `src=`. With `Matcher.find()` wrapped in `assertTrue` and a message, a missing picture becomes an ordinary assertion failure that names the problem. `group(1)` then replaces both substring calls and the counted offset. I considered keeping `indexOf` and just asserting it is not -1. That would still leave the second cut and the hard-coded 10, so the idiom would stay awkward. The pattern gives the check and the extraction in one place. It needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

For a report with a profile picture nothing changes. Take html containing `<img src='file:/home/gutachten/profilanalyseAnna%20Beispiel.png' width=...>`. The old code yields `file:/home/gutachten/profilanalyseAnna%20Beispiel.png` after cutting at index+10 and the next quote. The new code's `group(1)` yields the same string. The following `assertEquals` against the expected file and the 624-pixel width check then run exactly as before. For a report without any img tag, the old lines throw one of the exceptions above from arbitrary text. The new lines fail at `assertTrue` with the message about the missing profile picture. The check is sharpened and nothing is loosened.

The comment above the extraction describes the 10-character arithmetic. That would become false, so I rewrite it to describe the pattern instead. The rest of the test stays as it is: the three `contains` checks before it, the path and width assertions and the JTextPane check after it.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,10 +57,11 @@
 		assertTrue(html.contains("Die Probandin, Anna Beispiel, war zum Zeitpunkt der Testung (20.05.2008) 8;2 Jahre alt."));
 		assertTrue(html.contains("Mit 36 gel\u00f6sten von 42 Aufgaben ist die erzielte Leistung als \u00fcberdurchschnittlich"));
 		assertTrue(html.contains("\"Kopfrechnen\" ist mit 4 von 4 gel\u00f6sten Aufgaben \u00fcberdurchschnittlich"));
-		// Cuts out the src value of the first img tag, after "<img src='" (10 characters) up to
-		// the closing quote, and reads it as a file URI.
-		String bild = html.substring(html.indexOf("<img src='") + 10);
-		File profil = new File(new URI(bild.substring(0, bild.indexOf('\''))));
+		// Takes the single-quoted src value of the first img tag and reads it as a file URI;
+		// a report without such a tag fails here instead of cutting at a wrong position.
+		Matcher bild = Pattern.compile("<img src='([^']*)'").matcher(html);
+		assertTrue("kein Profilbild im Gutachten", bild.find());
+		File profil = new File(new URI(bild.group(1)));
 		assertEquals(new File(ergebnisOrdner(), "gutachten/profilanalyseAnna Beispiel.png"), profil);
 		// The profile picture must sit in the gutachten folder and be 624 pixels wide.
 		assertEquals(624, javax.imageio.ImageIO.read(profil).getWidth());
